When the store info screen is recreated with details it had already saved, the loading spinner still appears as soon as the store request starts. Keep those restored details on screen without the spinner while they refresh. A screen with no details yet should still show it.

The initializer of mutableUiState takes the saved StoreInfoUiState and applies copy(isLoading = false), so the intent is that a restored screen opens without a spinner. The load pipeline then defeats this, because defaultFlow(storeUi) has an onStart that always emits Result2.Loading. The collector probably maps that value to isLoading = true, so the cleared flag lasts only until the request starts, although the user already has details to read.

The request itself should still run, since saved details may be stale, so only the Loading emission needs a condition. Testing whether any state was saved would be too broad: a state can be saved before any load succeeds, and it then carries nothing to show. I compare the initial storeInfoUI with the one in StoreInfoUiState.DEFAULT instead. The result goes into hasRestoredDetails right after mutableUiState is created, so later state changes cannot affect it. Dropping the onStart altogether would be simpler, but a first visit would lose its spinner.

Take a saved state with loaded details and isLoading = false. At present it starts as false, and then Result2.Loading is emitted before the request. With the condition, hasRestoredDetails is true, nothing is emitted before the request, and the first value the collector receives is the request's own result. With no saved state, the value is DEFAULT, hasRestoredDetails is false, and Result2.Loading is emitted exactly as it is now. A saved state that still holds the DEFAULT details behaves the same way.

The comparison relies on storeInfoUI having value equality after it is restored, which is probably so but still has to be checked. Another consequence is that the follow button may be usable during the refresh, so a toggle could overlap with the incoming result; the first load probably has the same overlap already. Tests should pin down three starts: no saved state, a saved state without details, and a saved state with details. Only the last should skip the loading state, and it should still request the store.

@@ -82,6 +82,13 @@
             savedStateHandle.get<StoreInfoUiState>("com.torronor.majica.features.storesearch.storeinfo.StoreInfoViewModel.state")
                     ?.copy(isLoading = false)
                     .run { MutableStateFlow(this ?: StoreInfoUiState.DEFAULT) }
+    /**
+     * True when the restored state already holds store details. A state that was saved before any
+     * load succeeded still holds the details of DEFAULT, so it does not count. The value is read
+     * here, before the collectors in init start to change mutableUiState.
+     */
+    private val hasRestoredDetails: Boolean =
+            mutableUiState.value.storeInfoUI != StoreInfoUiState.DEFAULT.storeInfoUI
 
 
     /******************************************
@@ -114,9 +121,13 @@
                         Logger2.debug("Dispatch $it")
                     }.launchIn(this)
 
-            /** Load the store info once */
+            /** Load the store info once, quietly if restored details are already shown */
             defaultFlow(storeUi)
-                    .onStart { emit(Result2.Loading) }
+                    .onStart {
+                        // Restored details stay on screen while the request refreshes them, so the
+                        // spinner is needed only when there are no details yet.
+                        if (!hasRestoredDetails) emit(Result2.Loading)
+                    }
                     .onEach { result: Result2<StoreInfo> ->
                         when (result) {
                             is Result2.Content -> mutableUiState.update { currentUiState ->
